The batch boolean methods of the deprecated index interface (index, delete, update and upsert on a list of builders) repeat what the response-returning batch methods already do, so every implementation has to write the same bulk request twice and keep two code paths in step. A boolean batch result should simply mean "the bulk call for these builders had no failed item". Implementations should get this from the interface instead of restating it, while any implementation that already supplies its own boolean methods keeps working as it does today.

The interface declares two parallel families for batch work on a list of IndexBuilder values. One family returns a BulkResponse: createIndex, deleteIndex, updateIndex and upsertIndex. The other returns a plain boolean: index, delete, update and upsert. As declared today, both families are abstract, so an implementing class has to provide eight batch write methods. The comment above the boolean forms already admits that they only squash the whole list into a single yes or no.

That squashing is the only difference between the two families. A boolean batch write is the bulk call followed by the question of whether anything in it failed, and BulkResponse already answers that question through hasFailures(). Because the interface does not express that link, every implementation has to build and send the bulk request twice, or hand-write the delegation four times. Either way the two paths can drift apart, for example if one of them sets a refresh policy or a routing value and the other does not.

I want the four boolean batch writes to become default methods that call their response-returning counterpart and return the negation of hasFailures() on the result. The pairing follows the names and the comments: index goes with createIndex, delete with deleteIndex, update with updateIndex, and upsert with upsertIndex. The throws Exception clause stays as it is, so whatever the counterpart throws still reaches the caller unchanged.

The code suggests a few other places where the same idea could apply. One is the single-builder booleans index, delete, update and upsert, which could be derived from IndexResponse, DeleteResponse and UpdateResponse. Another is the String overloads, which could funnel into the IndexBuilder overloads. I am leaving both alone. Turning a single-document response into a boolean means deciding which result counts as success, for instance whether an update that changes nothing counts, and this interface does not commit to any answer. Inventing one would put a rule into the contract that the current implementations may not follow. The String overloads would have to construct an IndexBuilder, and nothing in this interface says how. The batch case has no such ambiguity, because a bulk request with no failed item is exactly what the existing comment describes as a successful batch.

The batch select(List, Class) also stays abstract. Turning a SearchResponse into a List of T needs a way to map each hit's source onto a class, and this interface has no such mechanism. A default for it would mean taking on a JSON library or a convention that is not part of this contract.

Compatibility is the main thing to check. Turning an abstract method into a default method is source and binary compatible for implementors. A class that already overrides index(List) keeps its own body, and that body wins over the default, so callers of existing implementations see exactly the same results. What changes is that a new or trimmed implementation may now leave the four boolean batch methods out. It then gets the derived behaviour. The interface is not a functional interface, so no lambda or method reference can be affected. The signatures do not change, and neither do the overload sets, since the list overloads and the single-builder overloads still differ by parameter type.

The comments need care. The comment over the boolean forms still holds, because a false result still does not say which builder failed. I will extend it to state where the default comes from, and to point readers who need per-item detail to the response-returning form. The comment over the BulkResponse forms says that one BulkResponse covers every builder in the list. I will add that the boolean batch forms are derived from it. Without that, a reader could still assume that the two families are independent requests.

Here are two examples for an implementation that relies on the new defaults. Suppose index is called with three builders, and createIndex returns a BulkResponse in which the second item carries a failure. Then hasFailures() is true and index returns false. Today that outcome depends entirely on how each implementation happened to write its boolean method. With the default, it follows directly from the bulk result. If all three items succeed, hasFailures() is false and index returns true. An implementation that overrides index in either case still returns whatever its own code returns, as before.

There are also edge cases. If an implementation's createIndex returned null, the default would throw a NullPointerException where a hand-written boolean method might have returned false. The response-returning forms probably never return null, since they wrap a real bulk call, but this is the one new failure mode, and it only arises for classes that choose to inherit the default. An empty builder list is probably rejected by the bulk call itself with a validation exception. That exception would then come out of the boolean form too, which matches the throws clause. A class that inherits the default does not get a quiet false.

A test should use a stub implementation that supplies only the four BulkResponse methods and returns prepared responses. It should check three things: the boolean forms return true for a response without failures and false for one with a failed item, each boolean form calls exactly its matching counterpart, and an exception thrown by the counterpart comes out of the boolean form unchanged. A second stub that overrides index(List) should confirm that its override still takes precedence.

@@ -17,21 +17,32 @@
 
     /**
      * Batch forms take every target as an IndexBuilder and report the whole list as one boolean,
-     * so a false result does not say which builder failed.
+     * so a false result does not say which builder failed. By default each one runs its
+     * response-returning counterpart (index with createIndex, delete with deleteIndex, update with
+     * updateIndex, upsert with upsertIndex) and reports true only when the BulkResponse has no
+     * failed item; call the counterpart directly to find out which builder failed.
      */
-    boolean index(List<IndexBuilder> builders) throws Exception;
+    default boolean index(List<IndexBuilder> builders) throws Exception {
+        return !createIndex(builders).hasFailures();
+    }
 
-    boolean delete(List<IndexBuilder> builders) throws Exception;
+    default boolean delete(List<IndexBuilder> builders) throws Exception {
+        return !deleteIndex(builders).hasFailures();
+    }
 
-    boolean update(List<IndexBuilder> builders) throws Exception;
+    default boolean update(List<IndexBuilder> builders) throws Exception {
+        return !updateIndex(builders).hasFailures();
+    }
 
-    boolean upsert(List<IndexBuilder> builders) throws Exception;
+    default boolean upsert(List<IndexBuilder> builders) throws Exception {
+        return !upsertIndex(builders).hasFailures();
+    }
 
     <T> List<T> select(List<IndexBuilder> builders, Class<T> clazz) throws Exception;
 
     /**
      * Response-returning counterparts of the batch forms; one BulkResponse covers every builder in
-     * the list.
+     * the list, and the boolean batch forms above are derived from it unless overridden.
      */
     BulkResponse createIndex(List<IndexBuilder> builders) throws Exception;
 
